Every street view thumbnail comes back at the same 640 by 200 pixel size, whatever the view that shows it. A small image view still downloads and decodes a wide 640 pixel banner. A taller slot gets a stretched or cropped strip that fits it poorly. Callers need a way to ask for the size that suits their layout. Existing calls should keep getting exactly today's image. Sizes the image service cannot serve, such as zero, negative or very large values, should be brought within its limits rather than producing a URL that is bound to fail.

The utility builds a street view image URL in loadStreetViewThumbnailWithListener. It has the image service and hands that URL to VolleyRestAdapter for signing on a background thread. It then passes the signed URL to the ImageLoader on the main thread. The size parameter in that URL is the literal "640x200". The convenience method loadStreetViewThumbnail only wraps the listener variant and adds no size of its own, so no caller can ask for anything else.

Callers in the find-nearest screen, the stop screen, the live map and the place detail fragment all go through loadStreetViewThumbnail. They pass latitude, longitude, heading, an image view and a context. Those calls have to compile and behave exactly as they do now. So I keep both existing signatures and turn each into a delegate that passes a default width of 640 and a default height of 200. New overloads take a width and a height just after the heading. The arity differs, with seven parameters against five, so overload resolution is never ambiguous for the existing five-argument calls. The heading stays an int and the image view stays the fourth argument of the old method.

I considered a setter on the singleton that changes the size for every later request. I am rejecting it. The instance is shared by several screens, so one fragment would change the thumbnails of another, and the result would depend on call order. Passing the size per call keeps each request self-contained. It also matches how heading is already passed.

The image service serves standard requests up to 640 pixels on a side and rejects a zero or negative size. Today's default already sits at that ceiling. Rather than throw from a method that callers treat as fire-and-forget, I clamp each side into 1..640 with a small private helper, clampSide. A caller that passes a measured view width of 1080 gets a 640 wide image, which the view scales up, instead of a failed request. A view measured before layout reports zero, and gets a tiny image rather than an error. I state the clamp in the new Javadoc so nobody is surprised that a larger request comes back smaller. The defaults and the cap live as named constants next to the instance field, so the magic numbers in the URL go away.

Take a request at 51.5, -0.1 with heading 90. Today it produces size=640x200&location=51.5,-0.1&heading=90. With the new code, the old five-argument call produces the same string, because it delegates with 640 and 200, and both already lie inside the clamp range. A call through the new overload with width 320 and height 180 produces size=320x180. A call with width 1000 and height 0 produces size=640x1.

Signing is untouched. The full URL, size included, is still what reaches signGoogleMapURL, so the signature covers the chosen size just as it covered the fixed one. The failure path is also unchanged. When signing returns null, the listener still receives onLoadingFailed with the unsigned URL and a NETWORK_DENIED reason, and that URL now carries the clamped size. The ImageLoader caches by URL, so different sizes for the same spot are cached as separate entries. That is correct, since they are different images.

Both new methods keep the existing pattern. The image-view overload wraps a SimpleImageLoadingListener that sets the bitmap and makes the view visible on success and leaves it alone on failure. The listener overload holds the body that used to belong to the old signature. The comment on the old image-view method still describes it correctly. The comment on the old listener method also stays true, because it still signs off the main thread through the new overload.

A test should check four things. The five-argument calls still request 640x200. A sized call puts exactly the given numbers into the size parameter. Values below 1 become 1. Values above 640 become 640, on each side independently. Capturing the URL passed to the signing adapter is enough for all of these.

@@ -21,6 +21,13 @@
 
     private static StreetViewThumbnailUtil instance;
 
+    /** Size in pixels requested when the caller does not give one. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 200;
+
+    /** Largest side in pixels the street view image service serves. */
+    private static final int MAX_SIDE = 640;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized StreetViewThumbnailUtil getInstance() {
@@ -35,7 +42,15 @@
      */
     public void loadStreetViewThumbnail(double latitude, double longitude, int heading,
                                         final ImageView imageView, Context context) {
-        loadStreetViewThumbnailWithListener(latitude, longitude, heading, context, new SimpleImageLoadingListener() {
+        loadStreetViewThumbnail(latitude, longitude, heading, DEFAULT_WIDTH, DEFAULT_HEIGHT, imageView, context);
+    }
+
+    /**
+     * As above, but requests an image of the given size in pixels; each side is clamped to 1..640.
+     */
+    public void loadStreetViewThumbnail(double latitude, double longitude, int heading, int width, int height,
+                                        final ImageView imageView, Context context) {
+        loadStreetViewThumbnailWithListener(latitude, longitude, heading, width, height, context, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
@@ -50,7 +65,17 @@
      */
     public void loadStreetViewThumbnailWithListener(double latitude, double longitude, int heading,
                                                     Context context, ImageLoadingListener listener) {
-        final String url = "https://maps.googleapis.com/maps/api/streetview?size=640x200&location="
+        loadStreetViewThumbnailWithListener(latitude, longitude, heading, DEFAULT_WIDTH, DEFAULT_HEIGHT, context, listener);
+    }
+
+    /**
+     * As above, with the requested image size in pixels; each side is clamped to 1..640.
+     */
+    public void loadStreetViewThumbnailWithListener(double latitude, double longitude, int heading,
+                                                    int width, int height,
+                                                    Context context, ImageLoadingListener listener) {
+        final String url = "https://maps.googleapis.com/maps/api/streetview?size=" + clampSide(width) + "x"
+                + clampSide(height) + "&location="
                 + latitude + "," + longitude + "&heading=" + heading;
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
@@ -64,4 +89,8 @@
             });
         }).start();
     }
+
+    private static int clampSide(int side) {
+        return Math.max(1, Math.min(MAX_SIDE, side));
+    }
 }
